The config loader takes whatever numbers are in the JSON file as they are. A hand edit such as a drop chance of 1.5, a negative spawn weight or radius, or a storm maximum duration below its minimum is stored unchanged and passed on to the game. That can give odd behaviour or failures well away from the config. When the file is read, values outside their usable range should be pulled back to the nearest allowed value, with one warning per key. Files with sensible values, and the default file written on first run, must not change.

Today `load` has three outcomes. It writes and uses defaults when the file is missing. It uses the object Gson produces when the file parses. It falls back to defaults on an `IOException` or `JsonParseException`. Gson only checks that each value has the right JSON type, so a number that is syntactically fine but meaningless goes straight into `INSTANCE`. Nothing between `GSON.fromJson` and the assignment looks at what was read.

Several fields clearly have a usable range. `bladeDropChance`, `staffDropChance`, `crownDropChance`, `voidStormChance` and `groveEventChance` are probabilities. `riftAnchorResistance` and `voidWeaponEnergyDiscount` are fractions, going by their defaults of 0.35 and 0.25. The spawn weights, radii, counts and tick cooldowns make no sense below zero. `ModEntities` hands `voidWispSpawnWeight` straight on, and a negative weight there is probably rejected by the game's spawn registration. `ModExpansionRegistry` does guard some weights with `> 0`, so a negative weight is silently skipped in one place but not the other. `voidStormMinDuration` and `voidStormMaxDuration` are a pair, and a maximum below the minimum is probably a problem for whatever picks a random length between them.

I want the check to happen once, in the config itself, right after parsing, rather than scattered defensively through every caller. I add a private instance method, `sanitize`, to the class. `load` calls it on the freshly parsed object before that object is assigned to `INSTANCE`, so nothing ever observes the uncorrected values. The null case, an empty file, and the two default paths do not need it, because the defaults are all within range.

There are two ways to treat a bad value: reset it to the field default, or clamp it to the nearest bound. Clamping matches what the user was clearly aiming for. A drop chance of 1.5 most likely means "always", and 1.0 honours that, whereas resetting to 0.6 would not. I also considered throwing, or falling back to a whole default config the way a parse error does. That would discard every other valid setting because of one slip, which is much harsher than the problem deserves.

The helpers are small static methods. `atLeast` has an `int` and a `double` overload and raises a value to a minimum. `between` clamps a double into a closed range. Both return the value untouched when it is already acceptable. Otherwise they log through `warnCorrected` and return the corrected value. The log line names the key, the value found and the value used, so the user can fix the file. Logging goes through `NorroRiaMod.LOGGER.warn` with `{}` placeholders, the same way the two existing warnings do.

NaN is the edge case I have to get right. Gson's reader may accept `NaN` in a number field. Every comparison with NaN is false, so `value >= min` fails and `atLeast` returns `min`. In `between`, `value > max` is also false for NaN, so it lands on `min`. An infinite value goes to `max` in `between`, and a negative infinity goes to `min` in either helper. None of these can slip through unchanged.

For the storm durations, the minimum is raised to at least 1 first. The maximum is then raised to at least the corrected minimum by passing `voidStormMinDuration` as the bound. The file holds two values, `voidStormMinDuration` 3600 and `voidStormMaxDuration` 1200. Today both pass through unchanged, with the maximum below the minimum. With the change, the maximum becomes 3600 and a warning says "Config value voidStormMaxDuration = 1200 is out of range, using 3600 instead". Raising the maximum, rather than lowering the minimum, keeps the shortest storm the user asked for.

A second example is `bladeDropChance` 1.5 together with `voidWispSpawnWeight` -5. Today `INSTANCE` holds 1.5 and -5. After the change it holds 1.0 and 0, with two warnings. A weight of 0 then means "does not spawn", which matches how `ModExpansionRegistry` already treats weights it skips. A file with default values produces no warnings at all, because every default satisfies its bound.

Some bounds are minimums above zero. `bossHealth` gets at least 1.0, since a boss with zero health makes no sense. `bossRageIntervalTicks` and `voidSanctumRarity` get at least 1, because they are probably used as a period or divisor somewhere, and zero would break that. Cooldowns stay allowed at 0, since "no cooldown" is a legitimate choice. `musicVolume` only gets a floor of 0, because I cannot tell from here whether values above 1 are meaningful. `bossRageScale`, `version` and the booleans have no obvious bound, so I leave them alone rather than invent one.

`sanitize` is an instance method, and the helpers are static methods that add no fields. Gson serializes only fields, so the JSON shape `save` writes is unchanged. The default file still matches a fresh `NorroRiaConfig` field for field, which the existing config test compares against. The corrected values are not written back to disk. The user's file stays as they wrote it, and the warning is how they learn about the correction. The boss, terrain, mob and storm tests appear to configure an instance by assigning fields directly rather than through `load`, so the new checks probably do not touch them. I do not need to loosen anything there.

The file header and the class Javadoc both describe what `load` guarantees, so each gets a sentence saying that out-of-range values are corrected with a warning. The `load` Javadoc notes that a file that was read is checked before it becomes `INSTANCE`.

A test should write a config file containing a chance above 1, a negative weight, NaN for a double, and swapped storm durations. After `load`, it should assert the clamped values and confirm that in-range keys are unchanged. Because `load` resolves its path through the loader's config directory, that test probably needs the same environment the existing config test already sets up, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds every tunable value as a public field with a default, in one shared object that load
  * replaces. load writes a default file when none exists. Otherwise it reads the JSON with Gson,
  * and any read or parse failure falls back to defaults. Keys missing from the file keep their
- * field defaults because Gson starts from a fresh object.
+ * field defaults because Gson starts from a fresh object. Values a hand edit pushes out of their
+ * usable range are pulled back to the nearest allowed value, with a warning per key.
  */
 package com.norroria.config;
 
@@ -21,6 +22,7 @@
 
 /**
  * Server and client options, read from {@code config/norroria.json}. Missing keys keep their defaults.
+ * Out-of-range values are corrected on load and logged.
  */
 public final class NorroRiaConfig {
     /**
@@ -88,6 +90,7 @@
 
     /**
      * The path resolves inside the loader's config directory.
+     * A file that was read has its values range-checked before it becomes {@link #INSTANCE}.
      */
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
@@ -101,11 +104,64 @@
         try (Reader reader = Files.newBufferedReader(path)) {
             NorroRiaConfig loaded = GSON.fromJson(reader, NorroRiaConfig.class);
             // Gson returns null for an empty file, which is treated like a missing one.
+            if (loaded != null) {
+                // Correct hand-edited values before they become visible through INSTANCE.
+                loaded.sanitize();
+            }
             INSTANCE = loaded != null ? loaded : new NorroRiaConfig();
         } catch (IOException | JsonParseException exception) {
             NorroRiaMod.LOGGER.warn("Could not read {}, using the defaults: {}", path, exception.getMessage());
             INSTANCE = new NorroRiaConfig();
         }
+    }
+
+    /**
+     * Pulls each range-limited value back into the range the game can use, logging every key it changes.
+     * Keys that already hold a usable value are left untouched.
+     */
+    private void sanitize() {
+        // Ritual and boss
+        bossSpawnDelayTicks = atLeast("bossSpawnDelayTicks", bossSpawnDelayTicks, 0);
+        bossHealth = atLeast("bossHealth", bossHealth, 1.0D);
+        bossDamage = atLeast("bossDamage", bossDamage, 0.0D);
+        bossDamageMultiplier = atLeast("bossDamageMultiplier", bossDamageMultiplier, 0.0D);
+        baseAbilityCooldownTicks = atLeast("baseAbilityCooldownTicks", baseAbilityCooldownTicks, 0);
+        bossRageIntervalTicks = atLeast("bossRageIntervalTicks", bossRageIntervalTicks, 1);
+        bossRageDurationTicks = atLeast("bossRageDurationTicks", bossRageDurationTicks, 0);
+        bossRageDamageMultiplier = atLeast("bossRageDamageMultiplier", bossRageDamageMultiplier, 0.0D);
+        minionAmount = atLeast("minionAmount", minionAmount, 0);
+        riftAnchorCount = atLeast("riftAnchorCount", riftAnchorCount, 0);
+        riftAnchorResistance = between("riftAnchorResistance", riftAnchorResistance, 0.0D, 1.0D);
+        bossCorruptionRadius = atLeast("bossCorruptionRadius", bossCorruptionRadius, 0);
+        bladeDropChance = between("bladeDropChance", bladeDropChance, 0.0D, 1.0D);
+        staffDropChance = between("staffDropChance", staffDropChance, 0.0D, 1.0D);
+        crownDropChance = between("crownDropChance", crownDropChance, 0.0D, 1.0D);
+
+        // Weapons
+        emperorBladeCooldownTicks = atLeast("emperorBladeCooldownTicks", emperorBladeCooldownTicks, 0);
+        voidStaffProjectileCooldownTicks = atLeast("voidStaffProjectileCooldownTicks", voidStaffProjectileCooldownTicks, 0);
+        voidStaffGravityRiftCooldownTicks = atLeast("voidStaffGravityRiftCooldownTicks", voidStaffGravityRiftCooldownTicks, 0);
+        voidMakerCombatCooldownTicks = atLeast("voidMakerCombatCooldownTicks", voidMakerCombatCooldownTicks, 0);
+        voidMakerWorldshaperCooldownTicks = atLeast("voidMakerWorldshaperCooldownTicks", voidMakerWorldshaperCooldownTicks, 0);
+        voidWeaponEnergyDiscount = between("voidWeaponEnergyDiscount", voidWeaponEnergyDiscount, 0.0D, 1.0D);
+        voidMakerConversionRadius = atLeast("voidMakerConversionRadius", voidMakerConversionRadius, 0);
+        voidMakerMaxConvertedBlocks = atLeast("voidMakerMaxConvertedBlocks", voidMakerMaxConvertedBlocks, 0);
+
+        // Void Grove
+        voidStormChance = between("voidStormChance", voidStormChance, 0.0D, 1.0D);
+        voidStormMinDuration = atLeast("voidStormMinDuration", voidStormMinDuration, 1);
+        // The maximum may not fall below the minimum, so a length between the two always exists.
+        voidStormMaxDuration = atLeast("voidStormMaxDuration", voidStormMaxDuration, voidStormMinDuration);
+        groveEventChance = between("groveEventChance", groveEventChance, 0.0D, 1.0D);
+        musicVolume = atLeast("musicVolume", musicVolume, 0.0D);
+        voidSanctumRarity = atLeast("voidSanctumRarity", voidSanctumRarity, 1);
+        voidStalkerSpawnWeight = atLeast("voidStalkerSpawnWeight", voidStalkerSpawnWeight, 0);
+        voidWispSpawnWeight = atLeast("voidWispSpawnWeight", voidWispSpawnWeight, 0);
+        voidBruteSpawnWeight = atLeast("voidBruteSpawnWeight", voidBruteSpawnWeight, 0);
+        riftlingSpawnWeight = atLeast("riftlingSpawnWeight", riftlingSpawnWeight, 0);
+        groveGuardianSpawnWeight = atLeast("groveGuardianSpawnWeight", groveGuardianSpawnWeight, 0);
+        voidMothSpawnWeight = atLeast("voidMothSpawnWeight", voidMothSpawnWeight, 0);
+        lostSoulSpawnWeight = atLeast("lostSoulSpawnWeight", lostSoulSpawnWeight, 0);
     }
 
     private static void save(Path path) {
@@ -121,4 +177,39 @@
             NorroRiaMod.LOGGER.warn("Could not write the default config to {}: {}", path, exception.getMessage());
         }
     }
+
+    private static int atLeast(String key, int value, int min) {
+        if (value >= min) {
+            return value;
+        }
+        warnCorrected(key, value, min);
+        return min;
+    }
+
+    /**
+     * NaN fails the comparison and is replaced by the minimum.
+     */
+    private static double atLeast(String key, double value, double min) {
+        if (value >= min) {
+            return value;
+        }
+        warnCorrected(key, value, min);
+        return min;
+    }
+
+    /**
+     * Values above the range become max; values below it, and NaN, become min.
+     */
+    private static double between(String key, double value, double min, double max) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        double corrected = value > max ? max : min;
+        warnCorrected(key, value, corrected);
+        return corrected;
+    }
+
+    private static void warnCorrected(String key, Object value, Object corrected) {
+        NorroRiaMod.LOGGER.warn("Config value {} = {} is out of range, using {} instead", key, value, corrected);
+    }
 }
